Thumbnails of pictures with transparent areas are stored wrongly. They are saved as JPEG, which has no transparency, so clear areas come out black and a dark logo or line drawing on a clear background becomes a solid black tile. Transparent parts should appear on white instead, with soft edges blended properly, while opaque pictures keep the thumbnail they get today. Also, when the picture cannot be encoded at all, whatever bytes exist are still written as the thumbnail. In that case nothing should be stored, so that a broken image never passes for a preview.

Both public encryptThumbnail variants end in the private writer, and the writer has one line that turns the bitmap into bytes: b.compress with the JPEG format, quality 80 and an in-memory stream. That line makes two silent assumptions, that the bitmap is opaque and that encoding succeeds. Neither is checked, and the write to VAULT_THUMBS follows regardless.

The first assumption fails for any picture with an alpha channel. JPEG stores no alpha, so the encoder has to drop it. Android keeps bitmap colours premultiplied, which means a fully clear pixel is held as zero in every channel. Once the alpha is gone, what remains is plain black. Nobody chose black as a backdrop; it is just what the numbers happen to be.

Take a logo drawn in opaque black on a clear background. Its clear pixels are 0x00000000 and its drawn pixels are 0xFF000000. Under the present line both reach the JPEG as (0, 0, 0), so the whole tile is black and the shape is gone. With a white backdrop the clear pixels become (255, 255, 255), the drawn ones stay (0, 0, 0), and the logo can be read again.

Partly transparent pixels matter too, because they form the smooth edges. A pure red pixel with alpha 128 is held as about (128, 0, 0), and that dark red is what gets encoded today. Drawn over white it becomes about (255, 127, 127), the light red a viewer would expect. That is why I want real blending and not a pass that only swaps fully clear pixels for white; such a pass would leave dark fringes around every shape.

One alternative is to store these thumbnails as PNG or WebP, which do keep alpha. I reject it because the class comment says the thumbnails are stored as JPEG, and whatever reads VAULT_THUMBS probably relies on that. Existing stores are also full of JPEGs. Flattening before encoding keeps the format exactly as it is and moves the whole decision to the point where the alpha would otherwise be lost.

I also consider flattening where each bitmap is created, but there are several sources, and cover art in an audio file can carry transparency just as an image file can. The writer is the one step they all share, so the rule belongs there. It covers the variant that takes a plain source path as well as the one that reads from a MetaFileSystem, and neither has to know about it.

Flattening needs a second bitmap, so I only do it when hasAlpha says the first one may hold transparency. An opaque bitmap goes straight to the encoder at the same quality of 80, so its thumbnail is what it is today. A picture that has an alpha channel but no clear pixels takes the longer route, and drawing opaque pixels over white leaves their colours alone, so the only cost there is some memory for a short time.

The copy uses ARGB_8888 and not RGB_565, because the smaller format would add banding to gradients that the present thumbnails do not have. It also has to take over the density of the source bitmap. Canvas.drawBitmap scales when the bitmap and the canvas differ in density, and a freshly created bitmap gets the density of the device. Without matching the two, a thumbnail could be drawn too large or too small inside a tile of the right size, and only on some screens.

Ownership needs care. The class comment promises that the public variants recycle the bitmap they obtain, so the writer must leave that one alone and recycle only the copy it makes itself. I put the recycle in a finally, so the copy goes away whether encoding returns true, returns false or throws.

The second assumption is about the result of compress. It returns false when the encoder fails, and at that point the stream is either empty or holds part of an image. The present code ignores the result, so for a path such as pictures/a.png with an empty stream it goes on to write a file of 0 bytes under that path. A consumer that finds an entry there probably takes it for a usable preview. With the result checked, the writer returns before it asks for the service, and no file is written for that path.

Leaving quietly fits how this path treats failure already: an IOException while reading leaves no thumbnail and is not reported. Throwing would be wrong here, since MetaFsService and DownloadTask call these methods as a side step of their own work, and a missing preview should not disturb that. I extend the comment at the call so that it covers this case too. Signatures and return types of the public methods stay as they are.

What a caller can notice is therefore narrow: thumbnails of transparent pictures now have a white background, and a failed encoding yields no write. Thumbnails already in the store keep their black areas until they are made again, because nothing here goes back over them. White is a choice, not a law, so I give it a name next to the quality value, where it is easy to find if the gallery ever needs another backdrop.

A test on a device or emulator should pin down four things. A clear bitmap decodes to nearly white, allowing a small tolerance because JPEG is lossy. A half transparent red one decodes close to (255, 127, 127). A source whose density differs from the device fills the same area as before, with a coloured mark in its far corner still in that corner. And an opaque bitmap yields the same bytes as a direct compress at quality 80. The failure branch is harder to reach with a real encoder, and probably needs an output stream that throws, or a mocked bitmap.

@@ -3,12 +3,17 @@
  * in the VAULT_THUMBS file system. Both public encryptThumbnail variants obtain a Bitmap, hand it
  * to the private writer and recycle it in finally whether or not the write happened. The media
  * scanner and name check helpers stand apart from this path.
+ *
+ * JPEG has no alpha channel, so the private writer draws a bitmap that may be transparent onto an
+ * opaque background before it is compressed. A bitmap that cannot be compressed is not stored.
  */
 package com.torbelix.android.services.metafs.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaDataSource;
 import android.net.Uri;
 import android.os.Build;
@@ -26,9 +31,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ThumbnailUtils
 {
+	// JPEG quality of the stored thumbnails.
+	private static final int THUMBNAIL_QUALITY = 80;
+
+	// Shown through the transparent parts of a picture, which JPEG cannot store and which would
+	// otherwise turn black.
+	private static final int THUMBNAIL_BACKGROUND = Color.WHITE;
+
 	public static boolean isThumbsMfs(@NonNull MetaFileSystem mfs)
 	{
 		return mfs.getName().equals(MetaFsHelpers.VAULT_THUMBS.getDbName());
@@ -107,7 +120,8 @@
 			}
 
 			// The thumbnail keeps the source path inside the thumbnails file system; an
-			// IOException while reading leaves no thumbnail and is not reported.
+			// IOException while reading leaves no thumbnail and is not reported. The same goes for
+			// a bitmap that cannot be compressed, which the private writer drops.
 			if (b != null)
 				encryptThumbnail(context, path, b);
 		}
@@ -123,9 +137,11 @@
 	private static void encryptThumbnail(@NonNull Context context, @NonNull String path, @NonNull Bitmap b)
 	{
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Compressed fully into memory at quality 80 before the write starts, so getData can
-		// return the complete bytes.
-		b.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		// Compressed fully into memory before the write starts, so getData can return the
+		// complete bytes. After a failure baos is empty or holds a truncated image, and neither
+		// may be stored as a thumbnail.
+		if (!compressThumbnail(b, baos))
+			return;
 
 		IMetaFsService mfss = MetaFsService.with(context, MetaFsHelpers.VAULT_THUMBS);
 		mfss.writeFile(path, true, new MetaFsWriteCallback()
@@ -141,4 +157,45 @@
 			{}
 		});
 	}
+
+	/**
+	 * Compresses the bitmap as JPEG, with transparent parts shown on THUMBNAIL_BACKGROUND.
+	 * The given bitmap is neither changed nor recycled.
+	 *
+	 * @return false if the bitmap could not be compressed; the output is then not usable
+	 */
+	private static boolean compressThumbnail(@NonNull Bitmap b, @NonNull OutputStream out)
+	{
+		// Opaque bitmaps need no copy.
+		if (!b.hasAlpha())
+			return b.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+
+		Bitmap opaque = flattenBitmap(b);
+		try
+		{
+			return opaque.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+		}
+		finally
+		{
+			// Only the copy is recycled here, the source bitmap belongs to the caller.
+			opaque.recycle();
+		}
+	}
+
+	/**
+	 * Returns a new bitmap of the same size with the given one drawn over THUMBNAIL_BACKGROUND.
+	 * The caller has to recycle it.
+	 */
+	private static Bitmap flattenBitmap(@NonNull Bitmap b)
+	{
+		Bitmap opaque = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+		// The canvas takes its density from the bitmap behind it and scales what it draws if the
+		// densities differ, so both have to match for a pixel by pixel copy.
+		opaque.setDensity(b.getDensity());
+		opaque.eraseColor(THUMBNAIL_BACKGROUND);
+
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawBitmap(b, 0, 0, null);
+		return opaque;
+	}
 }
